Placing markers for a large set of points makes the map stutter while they load. Every point goes to the UI thread as a separate message. Each message also measures the point's distance to the user there and resets the map's info window adapter, even though only the last adapter set matters.

The UI thread should handle markers in groups and do only the marker work itself. The distance work should happen in the background. Everything that ends up on the map must stay the same: icons, the selected marker and its info window, both lookup maps, and the final adapter.

Today `doInBackground` walks the points and calls `publishProgress(poi)` once per point. Each call posts its own message to the main thread, and `onProgressUpdate` then calls `addMarkers` for that single point. So a list of 45 points makes 45 separate trips through the main looper. Each trip also does work that has nothing to do with drawing.

The first piece of that work is `setMapPoiActivationState(mapPoi)`, which `addMarkers` calls on the UI thread. Whenever the point has a non-null, non-zero activation radius, it calls `MarkerHelper.getDistance` against `userLocation`. That is pure arithmetic on two locations. It belongs on the worker thread that is otherwise idle.

The second piece is that `addMarkers` ends with `googleMap.setInfoWindowAdapter(mapPoi.getInfoWindowAdapter())` for every point. The existing comment already admits that only the last point's adapter survives. For 45 points that is 45 adapter swaps to reach the state the last one produces.

I want to keep the AsyncTask shape and the progress type as they are. `publishProgress` already takes a `MapPoi...` array, and `onProgressUpdate` already receives one. So batching needs no new types and no change to how `MapHelper` launches the task.

The background loop fills an array of up to a fixed number of points and publishes it when full. I size each batch as `Math.min(PROGRESS_BATCH_SIZE, remaining)`, so the last batch is exactly as long as what is left. That means no trailing partial batch has to be flushed or copied after the loop.

A fresh array is allocated for each batch after publishing. This matters because `onProgressUpdate` runs later on the UI thread and must not see an array the worker has already started refilling. The next array is allocated only when `i + 1 < pois.length`, so no zero-length array is created after the final point.

With 45 points and a batch size of 20, the batches are min(20, 45) = 20, then min(20, 25) = 20, then min(20, 5) = 5. That is three main-thread messages instead of 45. With 7 points there is one batch of 7 and one message.

Moving `setMapPoiActivationState` into the loop, right after the selection check and before the point enters a batch, means the active flag is final before the UI thread reads it. The icon choice in `addMarkers` is unchanged. An inactive point still gets the inactive icon whether or not it is selected, because `isActive()` is checked before `isSelected()`.

`userLocation` is written in `onPreExecute`, which AsyncTask runs before the worker starts, so the background read sees it. The `setActive` writes made on the worker reach the UI thread through the handler message that `publishProgress` posts. The `MapPoi` objects come from a list the map helper converts with `toArray`. Nothing else should be reading them mid-load, though that is probably worth checking if `MapPoi` ever gains listeners.

For the adapter, `onProgressUpdate` now sets it once per batch, from the last point of the batch, through a small helper. The helper remembers what it last set and skips the call when the adapter object is identical. With a single shared adapter, the 45-point case makes one `setInfoWindowAdapter` call instead of 45.

I track "have I set anything yet" with a separate boolean rather than comparing against a null field. That way a first adapter that is itself null is still applied, as the current code would apply it, replacing whatever adapter the map had before the task ran.

There is one ordering subtlety with the selected point. Today its own adapter is set immediately before `mapHelper.showInfoWindow` runs, because the set happens earlier in the same `addMarkers` call. If the adapter were set only at the end of the batch, the selected point's window could open with a stale adapter. So the selected branch first goes through the same helper with the selected point's adapter, then shows the window.

Later points then move the adapter on exactly as they do today, and the state after each batch equals the state the per-point loop would have reached. The lookup maps `getMarkersByPoiId` and `getMapPoiByMarkerId` are still filled per marker, in point order. The replacement `IllegalArgumentException` about vector drawables is untouched.

Cancellation changes slightly, and the comment about it has to be corrected. The loop now checks `isCancelled()` before handling each point, so a cancelled task stops computing distances at once. Batches already published are still drawn. Points gathered into a batch that was never published are dropped. `publishProgress` refuses to post after cancellation anyway, so at most one batch of not-yet-sent points is lost. That is the expected outcome of cancelling.

The first point is still the return value, and `onPostExecute` is unchanged. The header comment and the `setMapPoiActivationState` comment need updating to say where each step now runs.

A test should pin down several things. For 45 points it should check that exactly 45 markers are added, in order, with both maps keyed correctly. Only the first point matching `selectedMapPoiId` should be selected, and its window should be shown with its own adapter. The final adapter should be the last point's. Points with radius 100 at distances 80 and 150 should come out active and inactive respectively. An empty input should still return null and place nothing.

@@ -1,10 +1,11 @@
 /*
  * Places one map marker per point of interest, spreading the work over progress updates.
  * onPreExecute reads the user location on the calling thread, doInBackground walks the points,
- * flags the one whose id matches the requested selection and publishes each, and onProgressUpdate
- * builds the marker from the point's active and selected state and records it in the map helper's
- * two lookup maps. onPostExecute hands the first point to the map behavior, but only when no saved
- * instance state exists.
+ * flags the one whose id matches the requested selection, works out each point's active state
+ * against the user location and publishes the points in batches, and onProgressUpdate builds the
+ * marker for every point of a batch from its active and selected state and records it in the map
+ * helper's two lookup maps. onPostExecute hands the first point to the map behavior, but only when
+ * no saved instance state exists.
  */
 package com.ixravia.maps.library.task;
 
@@ -25,6 +26,8 @@
 public class MapPoiAsyncTask extends AsyncTask<MapPoi, MapPoi, MapPoi> {
 
     private static final String TAG = "MarkersTask";
+    // Upper bound on the number of points handed to the UI thread in one progress update.
+    private static final int PROGRESS_BATCH_SIZE = 20;
     private MapHelper mapHelper;
     private GoogleMap googleMap;
     private Location userLocation;
@@ -32,6 +35,8 @@
     private LocationHelper locationHelper;
     private LogHelper logHelper;
     private MapBehavior mapBehavior;
+    private GoogleMap.InfoWindowAdapter currentInfoWindowAdapter;
+    private boolean infoWindowAdapterSet;
 
     public MapPoiAsyncTask(MapBehavior mapBehavior, Long selectedMapPoiId) {
         locationHelper = LocationHelper.getInstance();
@@ -67,7 +72,18 @@
             // null, which onPostExecute ignores.
             mapPoi = pois[0];
 
-            for (MapPoi poi : pois) {
+            // Points reach the UI thread in batches of up to PROGRESS_BATCH_SIZE, so each main
+            // thread message places several markers. Each batch is sized to what is left, so the
+            // last one is exactly full and nothing remains to flush after the loop.
+            MapPoi[] batch = new MapPoi[Math.min(PROGRESS_BATCH_SIZE, pois.length)];
+            int batchCount = 0;
+
+            for (int i = 0; i < pois.length; i++) {
+                // Cancellation is checked before each point, so no further work is done once the
+                // task is cancelled; batches published earlier are still drawn.
+                if (isCancelled()) break;
+
+                MapPoi poi = pois[i];
                 if (selectedMapPoiId != null && selectedMapPoiId.longValue() == poi.getId().longValue()) {
                     poi.setSelected(true);
                     // Clearing the id means only the first point with a matching id is selected,
@@ -75,10 +91,20 @@
                     selectedMapPoiId = null;
                 }
 
-                publishProgress(poi);
-                // Cancellation is checked after publishing, so the point just published is still
-                // drawn.
-                if (isCancelled()) break;
+                // The distance to the user is measured here, off the UI thread, so that
+                // onProgressUpdate only has to build and place the marker.
+                setMapPoiActivationState(poi);
+
+                batch[batchCount++] = poi;
+                if (batchCount == batch.length) {
+                    publishProgress(batch);
+                    batchCount = 0;
+                    // A fresh array is needed because the published one is read later on the UI
+                    // thread.
+                    if (i + 1 < pois.length) {
+                        batch = new MapPoi[Math.min(PROGRESS_BATCH_SIZE, pois.length - i - 1)];
+                    }
+                }
             }
         }
         return mapPoi;
@@ -91,8 +117,17 @@
     }
 
     @Override
-    protected void onProgressUpdate(MapPoi... location) {
-        addMarkers(location[0]);
+    protected void onProgressUpdate(MapPoi... batch) {
+        if (batch.length == 0) return;
+
+        for (MapPoi mapPoi : batch) {
+            addMarkers(mapPoi);
+        }
+
+        // There is one adapter per map, so the last point added decides the info window adapter
+        // for every marker; setting it once per batch leaves the same adapter in place as setting
+        // it for every point.
+        setInfoWindowAdapter(batch[batch.length - 1].getInfoWindowAdapter());
     }
 
     private void addMarkers(MapPoi mapPoi) {
@@ -104,8 +139,7 @@
         // anchor.
         options.anchor(mapPoi.getAnchor()[0], mapPoi.getAnchor()[1]);
 
-        setMapPoiActivationState(mapPoi);
-
+        // The active state was already settled in doInBackground.
         // An inactive point always gets the inactive icon, whether or not it is selected.
         if (mapPoi.isActive()) {
             if (mapPoi.isSelected()) {
@@ -132,17 +166,27 @@
         mapHelper.getMarkersByPoiId().put(mapPoi.getId(), marker);
         mapHelper.getMapPoiByMarkerId().put(marker.getId(), mapPoi);
 
-        // There is one adapter per map, so the last point added decides the info window adapter
-        // for every marker.
-        googleMap.setInfoWindowAdapter(mapPoi.getInfoWindowAdapter());
-
         if (mapPoi.isSelected()) {
+            // The selected point's own adapter must be in place before its info window opens;
+            // the batch still ends with the last point's adapter.
+            setInfoWindowAdapter(mapPoi.getInfoWindowAdapter());
             mapHelper.setSelectedMarker(marker);
             mapHelper.showInfoWindow(mapHelper.getSelectedMarker(), mapPoi);
         }
     }
 
+    private void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+        // The first adapter is always applied, even a null one; after that the map is only
+        // touched when the adapter actually changes.
+        if (!infoWindowAdapterSet || adapter != currentInfoWindowAdapter) {
+            googleMap.setInfoWindowAdapter(adapter);
+            currentInfoWindowAdapter = adapter;
+            infoWindowAdapterSet = true;
+        }
+    }
+
     private void setMapPoiActivationState(MapPoi mapPoi) {
+        // Runs on the background thread, before the point is published.
         // A null or zero radius leaves the active flag as the caller set it. With radius 100, a
         // distance of 80 makes the point active and a distance of 150 makes it inactive.
         if(mapPoi.getActivationRadius() != null && mapPoi.getActivationRadius() != 0) {
